The services tests only look at dave's newest history line and at part of his IM state, so several gateway behaviours can slip through unnoticed. A duplicated or early history line still passes the endsWith checks. Nothing checks that a call-back writes nothing until it is confirmed. Saving MSN a second time, to change the username or password, is never exercised. After removal, MSN is checked only in the IM map and not in the set of signed-in IMs. Each SMS, call-through and call-back should be shown to add exactly one line, at the right moment. Editing and full removal of another IM should be covered too.

Today `callThroughCallBackRecentNumbersAndSms` checks every service through `history()`, which returns only the newest entry of dave's history list. After the SMS it asserts that this line ends with "SMS to +61400000099: see you at 8". After the call-back it asserts that the line ends with "call-back to +61400000004 for +61299990000". A suffix check on the last line says nothing about how many lines were written. If the gateway appended the SMS line twice, or wrote the call-back line once at the confirmation and again after Continue, both assertions would still pass.

The comments in that test state the intended behaviour more precisely than the assertions do. With Call-through unticked, "the gateway's first answer only asks for confirmation and writes no history". The request that follows Continue "writes the call-back line". For call-through, the history is read while the confirmation dialog (mode 22) is up, so that line is written with the first answer. These are claims about counts and timing, and the test should pin them down. I want to read the size of the history list before each action and compare it afterwards.

Take the call-back with dave's history at n lines just before Call now. Under the present lines, nothing looks at the size. A gateway that wrote the line at confirmation would leave n+1 at mode 22 and still pass. Under the new lines, the test reads the size while the "We call you back at +61400000004" dialog is up and requires n. After Continue and the "Your call is on its way" box it requires n+1, and the newest line must still end with the call-back text. For the call-through, a history of m lines before Call now must be m+1 once mode 22 appears. The SMS must move n to n+1.

For this I need two small readers next to `history()`. One returns the size of dave's history list. The other returns the line a given number of places back from the newest, so an older line can be checked as well as the last one. `history()` becomes the zero case of that reader. Its contract stays as it is: the newest line, or an empty string when there is none. With an empty list the index is -1, which yields "", just as `h.isEmpty() ? "" : ...` does now. Any index below zero yields "" in the same way, so a suffix check against a missing line fails cleanly instead of throwing.

The SMS steps are four lines that will now be needed more than once: `menu("Send SMS")`, two `type` calls and the info assertion. I factor them into a helper that sends one message and checks the "Your SMS has been sent." box. `info()` ends with `idle()`, so the helper leaves the client on the idle screen, as the inline lines did. The call test then uses the helper for its first message, with the activation comment kept beside it.

With that helper, a separate test can send two messages to two numbers and check ordering. It requires the history to grow by exactly two. The older of the two new lines, one back from the newest, must end with "SMS to +61400000098: first". The newest must end with "SMS to +61400000097: second". I name it so that it sorts after the call test and before the file offer. That matters because the class runs in name order and each test starts from the screen the previous one left. The SMS helper ends on idle, which is where the offer test expects to begin.

The Other IM test has a similar gap. Its comment says the gateway drops an IM "from im, and from imOn" when the username arrives empty. The wait after removal only polls `!im().containsKey(2)`, and imOn is checked only after Sign In. I add an assertion that imOn no longer holds 2 once removal has finished. Reading imOn happens in two places now, so it gets its own reader beside `im()`. That reader needs `java.util.Set`, and importing it replaces the fully qualified cast.

The Add/Edit IM entry suggests that saving under an existing IM replaces what was stored, but no test saves twice. I add a test that first asserts MSN has no entry. It then saves "dave@msn.example"/"msnpass", returns home and saves "dave2@msn.example"/"newpass". After the second save, key 2 must map to the new pair and the map must hold a single entry. It also checks that saving alone has not put 2 into imOn, since signing in is a separate step in the menu. The test then removes MSN, confirms it has left both the map and imOn, and goes home.

Both IM tests now run the same save and remove sequences. So I move them into two helpers that do exactly what the current test does inline. Saving opens Other IM, MSN and Add/Edit IM, waits for form 22, fills Username and Password, chooses Save and waits for mode 24. Removing checks the "Removing MSN IM will remove all MSN contacts" warning, presses Continue and polls until key 2 has left the map. It then waits for mode 24 again. Keeping the waits inside the helpers means no caller can skip them. The original test keeps its own structure and assertions: the stored pair, Sign In, imOn containing 2, removal and home.

Order between the IM tests matters. "anotherImIsEditedInPlace" sorts before "anotherImIsSetUpSignedInAndRemoved", so the edit test runs first. It must leave MSN removed and the client at home, and it does. That way the existing test still starts with no MSN entry, and the call test still starts from home. The single-entry assertion relies on dave having no other IMs. That is probably true, because `signIn` registers him fresh and the class never adds any IM but MSN.

There is one subtlety in the edit test. After the first save the client is on the sign-in menu (mode 24), not on the idle screen. `menu` probably expects to start from idle, which is why the existing test goes through Sign In and `idle()` before it opens Other IM again. In the edit test I call `home()` between the two saves and before the removal. The existing test already calls `home()` from mode 24, so that step is known to work there. I also assume that `fill` replaces whatever a field held, so the second save sends only the new values. That is probably how the helper behaves, since it is meant to set a field's contents. If the form came pre-filled and `fill` appended, the stored-pair assertion would expose it.

I considered extending `zExitSignsOutThenQuits` to check that imOn is empty after sign-out, since the comments say the gateway clears it then. By the time Exit runs, MSN has already been removed, so imOn is empty anyway. The assertion would prove nothing, and I leave Exit as it is. I also avoid asserting anything about the history after the call-through's Continue, or about a second access number. Nothing in these lines says what those should be.

The class comment lists the helpers and explains how the tests hand screens to each other. I extend it to name the new readers and helpers. It also notes that the Other IM tests leave MSN removed, since a later test that opens Other IM depends on that.

No check is dropped or loosened. The existing SMS, call-through and call-back assertions, the recent-numbers steps, the dialog texts and the IM pair check all stay. Each only gains count checks next to it or moves into a helper unchanged. Nothing outside this class calls these static helpers, so their visibility and names are free to choose. `history()` keeps its signature and its result for every list.

@@ -3,8 +3,10 @@
  * a file offer from a second user, and Exit. It checks the screens and also dave's account record
  * on the gateway, read by reflection through get and account. signIn runs once for the class and
  * leaves dave activated and on the idle screen. The tests then run in name order, each starting
- * from the screen the one before left. zExit has to come last because it ends the MIDlet. The
- * helpers info, history and im read the info box, dave's newest history line and his IM map.
+ * from the screen the one before left, and the Other IM tests leave MSN removed. zExit has to come
+ * last because it ends the MIDlet. The helpers info, history, historyLine, historySize, im and
+ * imOn read the info box, dave's history, his IM map and his signed-in IMs; sendSms, saveMsn and
+ * removeMsn drive the screens they name.
  */
 package bmir.protocol.com.projectgoth.Roshan;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -74,15 +77,27 @@
     }
 
     @Test
+    public void anotherImIsEditedInPlace() throws Exception {
+        // Nothing is stored for MSN before the first save.
+        assertFalse(im().containsKey(2));
+        saveMsn("dave@msn.example", "msnpass");
+        home();
+        // Saving again under the same IM replaces its username and password; no second entry
+        // appears.
+        saveMsn("dave2@msn.example", "newpass");
+        assertArrayEquals(new String[] { "dave2@msn.example", "newpass" }, (String[]) im().get(2));
+        assertEquals(1, im().size());
+        // Saving alone signs nothing in; that is the separate Sign In step.
+        assertFalse(imOn().contains(2));
+        home();
+        removeMsn();
+        assertFalse(imOn().contains(2));
+        home();
+    }
+
+    @Test
     public void anotherImIsSetUpSignedInAndRemoved() throws Exception {
-        menu("Other IM");
-        select("MSN");
-        select("Add/Edit IM");
-        form(22);
-        fill("Username", "dave@msn.example");
-        fill("Password", "msnpass");
-        choose("Save");
-        waitFor("the sign-in menu", () -> canvas.getCurrentMode() == 24);
+        saveMsn("dave@msn.example", "msnpass");
         // Key 2 is MSN's code in the gateway's IM table. Its value is the saved username and
         // password, in that order.
         assertArrayEquals(new String[] { "dave@msn.example", "msnpass" }, (String[]) im().get(2));
@@ -90,27 +105,20 @@
         idle();
         // imOn holds the codes of the other IMs that are signed in; the gateway clears it on each
         // sign-in and sign-out.
-        assertTrue(((java.util.Set<?>) get(account("dave"), "imOn")).contains(2));
-        menu("Other IM");
-        select("MSN");
-        select("Remove IM");
-        assertTrue(shown(canvas.blockDialog).startsWith("Removing MSN IM will remove all MSN contacts"));
-        command("Continue");
-        // The gateway drops an IM from im, and from imOn, when its username arrives empty. The
-        // wait polls until that request has been handled.
-        waitFor("MSN removed", () -> !im().containsKey(2));
-        waitFor("the sign-in menu", () -> canvas.getCurrentMode() == 24);
+        assertTrue(imOn().contains(2));
+        removeMsn();
+        // Removal drops MSN from the signed-in IMs as well as from the IM map.
+        assertFalse(imOn().contains(2));
         home();
     }
 
     @Test
     public void callThroughCallBackRecentNumbersAndSms() throws Exception {
-        menu("Send SMS");
-        type("SMS Message:", "see you at 8");
-        type("Mobile Number", "+61400000099");
+        int lines = historySize();
         // Sending needs an activated account. The gateway then appends "<time> SMS to <number>:
-        // <text>" to dave's history, which is why endsWith is used.
-        assertEquals("Your SMS has been sent.", info());
+        // <text>" to dave's history, which is why endsWith is used. It appends exactly one line.
+        sendSms("see you at 8", "+61400000099");
+        assertEquals(lines + 1, historySize());
         assertTrue(history().endsWith("SMS to +61400000099: see you at 8"));
 
         menu("Make Call");
@@ -118,8 +126,11 @@
         // The origin field starts with the mobile number dave registered with.
         assertEquals("+61400000004", value("Origin Number"));
         edit("Destination Number", "+61299990000");
+        lines = historySize();
         choose("Call now");                     // Call-through is ticked (setting 15 starts at 2)
         waitFor("the confirmation", () -> canvas.getCurrentMode() == 22);
+        // For call-through the gateway writes its one line with the first answer, before Continue.
+        assertEquals(lines + 1, historySize());
         // The gateway records "<time> call-through to +61299990000 via +800nnnnnnn". Removing
         // everything up to " via " leaves only the access number, for example +8000000001 when its
         // call counter is 1.
@@ -139,15 +150,29 @@
         select("+61299990000");
         assertEquals("+61299990000", value("Destination Number"));
         choose("Call-through");                 // untick: call back
+        lines = historySize();
         choose("Call now");
         // With Call-through unticked, the gateway's first answer only asks for confirmation and
         // writes no history. The request that follows Continue writes the call-back line and
         // brings the info box.
         waitFor("the confirmation", () -> canvas.getCurrentMode() == 22);
         assertTrue(shown(canvas.blockDialog).contains("We call you back at +61400000004"));
+        assertEquals(lines, historySize());
         command("Continue");
         assertTrue(info().startsWith("Your call is on its way"));
+        assertEquals(lines + 1, historySize());
         assertTrue(history().endsWith("call-back to +61400000004 for +61299990000"));
+    }
+
+    @Test
+    public void everySmsAddsOneHistoryLine() throws Exception {
+        int lines = historySize();
+        sendSms("first", "+61400000098");
+        sendSms("second", "+61400000097");
+        // Two messages, two lines, in the order they were sent; neither replaces the other.
+        assertEquals(lines + 2, historySize());
+        assertTrue(historyLine(1).endsWith("SMS to +61400000098: first"));
+        assertTrue(historyLine(0).endsWith("SMS to +61400000097: second"));
     }
 
     /** The File Received dialog: FIRE opens the offer, as its Ok soft key does. */
@@ -177,6 +202,14 @@
         assertEquals(99, get(account("dave"), "presence"));
     }
 
+    /** Sends one SMS from the idle screen and checks the info box; ends on the idle screen. */
+    static void sendSms(String text, String number) throws Exception {
+        menu("Send SMS");
+        type("SMS Message:", text);
+        type("Mobile Number", number);
+        assertEquals("Your SMS has been sent.", info());
+    }
+
     /** The text of the info box once it shows; Continue closes it. */
     static String info() throws Exception {
         // The lines of announceDialog are read by reflection before Continue closes it. idle()
@@ -188,15 +221,58 @@
         return text;
     }
 
+    /** dave's newest history line, or an empty string when he has none yet. */
     static String history() throws Exception {
+        return historyLine(0);
+    }
+
+    /**
+     * The history line that many places back from the newest, 0 being the newest. An empty string
+     * when dave has fewer lines, so an endsWith check fails instead of throwing.
+     */
+    static String historyLine(int back) throws Exception {
         List<?> h = (List<?>) get(account("dave"), "history");
-        // Returns the newest history line, or an empty string when dave has none yet. That way an
-        // endsWith check fails instead of throwing.
-        return h.isEmpty() ? "" : (String) h.get(h.size() - 1);
+        int i = h.size() - 1 - back;
+        return i < 0 ? "" : (String) h.get(i);
+    }
+
+    /** How many lines dave's history holds now. */
+    static int historySize() throws Exception {
+        return ((List<?>) get(account("dave"), "history")).size();
     }
 
     static Map<?, ?> im() throws Exception {
         // dave's other-IM map, read by reflection: IM code to {username, password}.
         return (Map<?, ?>) get(account("dave"), "im");
     }
+
+    static Set<?> imOn() throws Exception {
+        // The codes of dave's other IMs that are signed in, read by reflection.
+        return (Set<?>) get(account("dave"), "imOn");
+    }
+
+    /** Saves an MSN username and password through Other IM; ends on MSN's sign-in menu. */
+    static void saveMsn(String username, String password) throws Exception {
+        menu("Other IM");
+        select("MSN");
+        select("Add/Edit IM");
+        form(22);
+        fill("Username", username);
+        fill("Password", password);
+        choose("Save");
+        waitFor("the sign-in menu", () -> canvas.getCurrentMode() == 24);
+    }
+
+    /** Removes MSN through Other IM and waits until the gateway has dropped it. */
+    static void removeMsn() throws Exception {
+        menu("Other IM");
+        select("MSN");
+        select("Remove IM");
+        assertTrue(shown(canvas.blockDialog).startsWith("Removing MSN IM will remove all MSN contacts"));
+        command("Continue");
+        // The gateway drops an IM from im, and from imOn, when its username arrives empty. The
+        // wait polls until that request has been handled.
+        waitFor("MSN removed", () -> !im().containsKey(2));
+        waitFor("the sign-in menu", () -> canvas.getCurrentMode() == 24);
+    }
 }
